On the password recovery screen, tapping the captcha image loads a new picture, but the code typed for the old one stays in its field. The form then still looks complete although that answer belongs to a picture that is gone. When a new picture replaces the old, any typed image code should be emptied and the cursor placed there, ready for the new one. A failed refresh should leave the typed text alone.

The screen fetches its captcha through onGraphics, once during onCreate and again on every tap of iv_graphic_code. When the answer has status 200, the body is decoded and handed to setImageBitmap, and nothing else happens. The text in the image-code field is never touched, so the picture and the answer drift apart on every refresh. The user has to notice this and delete the old characters by hand, or submit a code that no longer matches what is on the screen.

The right moment to empty the field is when the new picture is set, not when the image is tapped. If I cleared it in the click listener, a refresh that then fails would throw away an answer while the old bitmap is still showing. Inside the 200 branch the two things change together. Any other success code keeps both the previous image and the typed text, and I extend the comment there to say so. The failure callback only sets a background behind the image, so picture and text still belong together in that case and I leave it as it is.

The order in onCreate matters now. At present onGraphics runs before graphic is assigned, which is harmless only because the callback never uses that field. Once it does, the assignment has to come first. The callback most likely arrives after onCreate has finished, but I would rather not depend on that, so the lookup moves up beside the one for iv_graphic_code.

Moving the focus needs some care. The first picture may arrive while the user is already typing a phone number, and pulling the cursor away then would be annoying. So when the image-code field is empty the new method returns without doing anything, and only a field that really held a stale answer is cleared and focused. I do not force the keyboard open; placing the cursor is enough. Clearing through setText also notifies the field's text watchers. The comment in onCreate says afterTextChanged governs the submit button from the first edit on, so the button should go back to disabled without extra code here.

Take a field holding "a7Kd" and a tap that brings a new picture with status 200. Under the present lines the new bitmap appears and the field still reads "a7Kd". Under the new lines the field becomes empty and receives the focus. With the field empty and the cursor in the phone field, the same answer changes the picture only, now as before. A test should pin down both of these, plus a failed refresh and a non-200 success, each of which must leave "a7Kd" in place. It should also check that submit is disabled after the field has been cleared in an otherwise complete form.

@@ -41,6 +41,8 @@
         super.onCreate(savedInstanceState);
 
         iv_graphic_code = findViewById(R.id.iv_graphic_code);
+        // Looked up before the first fetch, because a newly loaded image clears this field.
+        graphic = findViewById(R.id.et_graphic_code);
         // The view model has to exist before onGraphics runs on the next line, because that call
         // goes through it.
         forgetPwdViewModel = new ForgetPwdViewModel();
@@ -51,7 +53,6 @@
         getMDataBinding().titlebar.title.setText("忘记密码");
 
         mobile = findViewById(R.id.et_num);
-        graphic = findViewById(R.id.et_graphic_code);
         submit = findViewById(R.id.btn_submit);
         // Starts disabled because all three fields are empty at creation; afterTextChanged takes
         // over from the first edit.
@@ -70,10 +71,11 @@
             @Override
             public void onSuccess(int statusCode, byte[] responseBody) {
                 // Only an HTTP 200 body is decoded; any other success code leaves the previous
-                // image in place.
+                // image and the code typed for it in place.
                 if (statusCode == 200) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
                     iv_graphic_code.setImageBitmap(bitmap);
+                    clearGraphicInput();
                 }
             }
 
@@ -84,6 +86,17 @@
                 iv_graphic_code.setBackgroundResource(R.drawable.code_error);
             }
         });
+    }
+    //图形验证码更换后，清空之前输入的内容
+    private void clearGraphicInput(){
+        // With nothing typed there is nothing stale, and returning here keeps the focus where the
+        // user has it, for example in the phone field while the first image is still loading.
+        if (TextUtils.isEmpty(graphic.getText().toString())){
+            return;
+        }
+        // setText also triggers afterTextChanged, which disables submit until a new code is typed.
+        graphic.setText("");
+        graphic.requestFocus();
     }
     @Override
     public void onDestroy() {
